The fixed facts about each store are spread over separate methods of `StoreContext`. The id, the package name, the update task mode, and whether availability and installation may be reported at all each have their own switch on `storeType`, and only a comment asks that the id and the package stay matched. Adding or correcting a store means finding every one of these places, and a missed one silently gives a store another store's answer. Each store's facts should be stated once, together. Every selector value, including unlisted ones, must give exactly the answers it gives today.

The class takes one selector byte and answers questions about the store behind it. Today each answer is worked out separately: `getStoreId`, `getStorePackage`, `createUpdateTask`, `isAvailable` and `isInstalled` all open their own switch on `storeType`. To learn what type 4 is, I have to read five methods and collect one answer from each. Nothing in the code ties those cases together except the number in front of them.

The weak spot is spelled out in `getStorePackage`, where a comment says each case must match the store chosen in `getStoreId`. That is a rule the reader has to enforce by eye. The compiler accepts any mismatch, and because both switches end in a `default`, a case forgotten in one of them does not fail either. It quietly answers with the id or package of type 5.

The consequences of a slip are awkward to trace. The same comment says the constructor resolves `appInfo` from the package name, so a store whose id is right and whose package is wrong would be looked up as a different application. The availability and installation answers probably lean on that lookup in the base class, though that part still has to be checked. The first visible symptom would then be far from the wrong line.

What I want is one row per store holding the id, the package, the update mode and the two flags that decide whether the base checks are consulted. A small private nested class, `StoreEntry`, carries those five values, and `ENTRIES` lists the rows in selector order. The id and the package then sit side by side on one line, and a new row cannot leave one of them out, because the constructor demands all five.

An enum is the obvious alternative, but the selector is a public `byte` field and the constructor takes a `byte`. `StoreProvider` builds its list by passing the literals 0, 1, 3, 2, 5 and 4, so that type has to stay as it is. An enum would add a second name for each store and still need mapping from the byte. An array indexed by the byte says the same thing with less.

The order in which `StoreProvider` builds its objects is not numeric, and that is harmless. Each constructor call carries its own value, and the row is picked by that value, not by the order of construction. What does matter is the order inside `ENTRIES`, since position is meaning there. I put that in the comment above the array, because sorting the rows by name would look innocent and would be wrong.

Values outside 0 to 5 need care. At present they fall to the `default` branches, so they share the id, package and update mode 25 of type 5. But `isAvailable` lists type 5 explicitly as false and has no case for an unlisted value, which goes on to `super.isAvailable()`. Sending unlisted values to the row of type 5 would therefore change an answer. They need a row of their own, which I call `UNLISTED`.

I build `UNLISTED` from the fields of `ENTRIES[5]` and do not repeat its strings. Repeating them would bring back the very problem of two places that must agree. Only the availability flag differs between the two. The field comment on `storeType` speaks of a larger value, while a negative byte takes the `default` branches just the same, so the bounds test covers both sides and the comment now says any other value.

The tempting shortcut is to pick the row once and keep it in a final field. That would break construction. The base constructor already asks for the store package, and at that moment no field of this class has been assigned, so a stored row would still be null and `getStorePackage` would throw. `storeType` reads 0 at that point, which is a usable index, and the early call gets the package of type 0 as it does now.

So `storeEntry()` picks the row on every call. It is a bounds test and an array read, which is no more work than the switch it replaces. The array and `UNLISTED` are static, so they are ready before any instance is constructed, and `UNLISTED` stands after `ENTRIES` because it reads from it during class initialisation.

The update task is the one answer that is not pure data. Types 1 and 3 create `StoreLauncher` and `StoreLauncher2`, and all the rest create `DelayedFocusTask`. Only the mode byte varies among the latter: 21, 23, 24 and 25. I keep a short switch for the choice of class and take the mode from the row. The launchers receive 0 from their rows, the same value they are given now, so that column holds a real argument for every store.

For the two boolean methods, a false flag has to mean that the base check is not asked at all, as the early `return false` does today. Writing the flag first and joining it with `&&` keeps that. The availability flag is true for types 1 and 3 and for `UNLISTED`, and the installation flag is false for type 0 only. Purchase handling and installer matching are behaviour and not facts about identity, so they are no part of this.

Take type 3. Today `getStoreId` gives `"samsung"`, `getStorePackage` gives `"com.sec.android.app.samsungapps"`, the update task is a `StoreLauncher2` with mode 0, and availability goes to the base class. With the table, index 3 holds those two strings, mode 0 and two true flags, so every answer is the same. Take 7, which is unlisted: today it yields the id of type 5 and a `DelayedFocusTask` with mode 25, yet defers on availability. It fails the bounds test, gets `UNLISTED`, and answers the same way.

A test should pin the id and package for each value from 0 to 5, and for one value above and one below that range. It should also check that types 0, 2, 4 and 5 report unavailable even when the base check would say yes, that an unlisted value follows the base check, and that type 0 never counts as installed. Constructing an instance of every type is worth a case of its own, because that is what would catch someone later moving the row into a field.

@@ -3,8 +3,9 @@
  * availability and installer checks, and the tasks used to buy or update. For types 1 and 3,
  * `checkAuthorization` and `queryProducts` call the Amazon `PurchasingService` or Samsung
  * `IapHelper` and hand the caller's callback to a listener that reports back later. For other
- * types, or when the SDK call throws, the callback runs at once. Every switch reads `storeType`,
- * which is fixed in the constructor before `appInfo` is looked up.
+ * types, or when the SDK call throws, the callback runs at once. The fixed facts of each store sit
+ * in one row of `ENTRIES`. The row and every switch are chosen by `storeType`, which is fixed in
+ * the constructor before `appInfo` is looked up.
  */
 package com.lanletra;
 
@@ -19,11 +20,56 @@
 public final class StoreContext extends StoreProvider
 {
     /**
-     * Values 0 to 5 are handled. A larger value takes the default branches, which act as type 5
-     * for the id, package and update task, but it defers to the base class for availability and
-     * installer checks.
+     * Values 0 to 5 are handled and index `ENTRIES`. Any other value takes `UNLISTED`, which acts
+     * as type 5 for the id, package and update task, but it defers to the base class for
+     * availability and installer checks.
      */
     public final byte storeType;
+
+    /**
+     * One row per store. A row's position is its `storeType`, so the rows must not be reordered.
+     */
+    private static final StoreEntry[] ENTRIES =
+    {
+        new StoreEntry("website", "com.lanletra", (byte) 21, false, false),
+        new StoreEntry("amazon", "com.amazon.venezia", (byte) 0, true, true),
+        new StoreEntry("oppo", "com.oppo.market", (byte) 23, false, true),
+        new StoreEntry("samsung", "com.sec.android.app.samsungapps", (byte) 0, true, true),
+        new StoreEntry("uptodown", "com.uptodown", (byte) 24, false, true),
+        new StoreEntry("vivo", "com.vivo.appstore", (byte) 25, false, true),
+    };
+
+    // Same as type 5, except that availability is left to the base check.
+    private static final StoreEntry UNLISTED = new StoreEntry(
+        ENTRIES[5].storeId, ENTRIES[5].storePackage, ENTRIES[5].updateMode, true, true);
+
+    private static final class StoreEntry
+    {
+        final String storeId;
+        final String storePackage;
+        // The mode handed to the task made by `createUpdateTask`.
+        final byte updateMode;
+        // When false, `isAvailable` reports false without asking the base check.
+        final boolean checksAvailability;
+        // When false, `isInstalled` reports false without asking the base check.
+        final boolean checksInstallation;
+
+        StoreEntry(final String id, final String pkg, final byte mode, final boolean availability, final boolean installation)
+        {
+            storeId = id;
+            storePackage = pkg;
+            updateMode = mode;
+            checksAvailability = availability;
+            checksInstallation = installation;
+        }
+    }
+
+    private StoreEntry storeEntry()
+    {
+        // Picked on each call and not kept in a field: the base constructor already calls
+        // `getStorePackage`, when no field here is set and `storeType` still reads 0.
+        return storeType >= 0 && storeType < ENTRIES.length ? ENTRIES[storeType] : UNLISTED;
+    }
 
     public StoreContext(final ActivityBase a, final byte store)
     {
@@ -100,29 +146,19 @@
     @Override
     public final Runnable createUpdateTask()
     {
-        switch (storeType)
-        {
-            case 0: return new DelayedFocusTask(this, (byte) 21);
-            case 1: return new StoreLauncher(this, (byte) 0);
-            case 2: return new DelayedFocusTask(this, (byte) 23);
-            case 3: return new StoreLauncher2(this, (byte) 0);
-            case 4: return new DelayedFocusTask(this, (byte) 24);
-            default: return new DelayedFocusTask(this, (byte) 25);
+        final byte mode = storeEntry().updateMode;
+        switch (storeType)
+        {
+            case 1: return new StoreLauncher(this, mode);
+            case 3: return new StoreLauncher2(this, mode);
+            default: return new DelayedFocusTask(this, mode);
         }
     }
 
     @Override
     public final String getStoreId()
     {
-        switch (storeType)
-        {
-            case 0: return "website";
-            case 1: return "amazon";
-            case 2: return "oppo";
-            case 3: return "samsung";
-            case 4: return "uptodown";
-            default: return "vivo";
-        }
+        return storeEntry().storeId;
     }
 
     @Override
@@ -183,43 +219,24 @@
     @Override
     public final String getStorePackage()
     {
-        // The constructor resolves `appInfo` from this name, so each case must match the store
-        // chosen in `getStoreId`.
-        switch (storeType)
-        {
-            case 0: return "com.lanletra";
-            case 1: return "com.amazon.venezia";
-            case 2: return "com.oppo.market";
-            case 3: return "com.sec.android.app.samsungapps";
-            case 4: return "com.uptodown";
-            default: return "com.vivo.appstore";
-        }
+        // The constructor resolves `appInfo` from this name. It comes from the same row as the id
+        // in `getStoreId`, so the two always belong to one store.
+        return storeEntry().storePackage;
     }
 
     @Override
     public final boolean isAvailable()
     {
-        switch (storeType)
-        {
-            // These types always report unavailable. Types 1 and 3 and any unlisted value defer to
-            // the base check.
-            case 0:
-            case 2:
-            case 4:
-            case 5: return false;
-        }
-        return super.isAvailable();
+        // Types 1 and 3 and any unlisted value defer to the base check. The others always report
+        // unavailable.
+        return storeEntry().checksAvailability && super.isAvailable();
     }
 
     @Override
     public final boolean isInstalled()
     {
-        switch (storeType)
-        {
-            // Type 0 never counts as installed, whatever the package lookup found.
-            case 0: return false;
-        }
-        return super.isInstalled();
+        // Type 0 never counts as installed, whatever the package lookup found.
+        return storeEntry().checksInstallation && super.isInstalled();
     }
 
     @Override
